The week view of barrier-gate statistics is fragile. Rows appear in whatever order the seven daily replies come back, not in date order, so a week can read as jumbled. When a request fails, every failed day raises its own reload prompt. After a reload, late replies from the abandoned attempt still land in the new list, which can then show duplicate or missing days and keep growing past a full week. The week should always appear in calendar order, earliest day first. Each failed load should offer one reload, and a reload should show only the fresh results.

Right now the activity sends one request per day returned by getAllDayForWeek. Every request gets the same `handler`, and that handler's callback appends each `BarrierGateInfo` reply to `barrierGateInfos` as it arrives. When the list size is exactly 7, it builds the adapter and dismisses the progress dialog. A message with `what` of -1 posts a runnable 300 ms later. That runnable dismisses the dialog and shows a reload prompt whose click clears the list and calls initData again. The delayed progress runnable shows the dialog only while the list holds fewer than 7 entries.

This has three weaknesses, and all of them come from the same design. First, nothing orders the rows. The list follows arrival order, and the field comment even admits this. The network gives no guarantee that the reply for Monday comes before the reply for Tuesday. Second, every -1 posts its own prompt. If the connection drops and four of the seven requests fail, the user gets four stacked reload dialogs. Each dialog's click clears the list and starts another full set of seven requests.

The third weakness is the worst. All rounds of requests share one handler and one list, so the code cannot tell a reply meant for the current attempt from a reply left over from the previous one. Suppose day three fails while the requests for days five and six are still in flight. The user taps reload, the list is cleared, and seven new requests go out. Then the two old replies arrive and are appended. Under the present lines the size reaches 7 after only five fresh replies. The adapter is then built over a week that shows days five and six twice and is missing two days. The last two fresh replies push the size to 9. The adapter already holds that same list object and nobody calls notifyDataSetChanged, so the ListView sees its count change without notice. That is the situation Android reports with an IllegalStateException during layout.

The fix I want is to make each call to initData a numbered round. I add an int `loadRound`, which initData increments. I also give each round its own reply handler, made by a small `createRoundHandler(round)`. That handler passes a message on only while its captured round still equals `loadRound`. Replies from abandoned rounds are dropped right where they arrive, so they never reach the list or the prompt logic. I considered keeping one shared handler and recognising stale replies by date instead. Comparing `getDate()` against the days already collected would catch duplicates, but it cannot tell a stale reply for day two from a fresh one if the fresh one has not arrived yet. The dates in the reply may also carry a time part that does not match the request string exactly. A per-round handler needs no guessing about the payload. `getAllBarrierGateInfo` already takes the Handler as a parameter, so giving each round its own is natural.

To avoid duplicating the switch on `msg.what`, I move the existing callback out of the `handler` field initialiser into its own field, `replyCallback`. The round handler then just delegates to `replyCallback.handleMessage(msg)` after the round check. This keeps the body of the switch at its current indentation and leaves the case 4 and case -1 logic where they are. The `handler` field stays, because both delayed runnables are posted on it. It becomes a plain `new Handler()`, since no request receives it any more. A callback on it would only be a way to bypass the round check. `replyCallback` goes before `handler`, and both are field initialisers that run before onCreate, so initData can still use both.

For the prompt, I add a boolean `reloadOffered`. initData resets it at the start of every round. The -1 case sets it before posting the runnable, and a -1 that finds it already set just breaks. One failed day already means the week cannot complete in this round, so further failures add nothing. A round can only start again through the reload click, because initData is called only from onCreate and from that click. So at most one prompt exists per round, and the click always leads into a fresh round with the flag cleared.

The hard-coded 7 also becomes `expectedDays`, which initData sets from `days.size()`. The case 4 check compares against it, and so does the delayed progress runnable. getAllDayForWeek probably always returns seven days, so in normal use this changes nothing visible. But the completeness test then rests on what was actually requested and not on a number repeated in two places. The progress runnable also checks that its captured round is still current. A stale runnable from an earlier round then cannot pop the dialog up over a later one. One edge case changes here. If getAllDayForWeek ever returned an empty list, the present code would show the loading dialog forever because 0 is less than 7. The new code compares 0 with 0, shows no dialog and leaves the list empty. I think that is the more honest result.

For ordering, I sort the list just before setListView runs in the completion branch, with a new `sortByDate()` that uses `Collections.sort` and a Comparator on `getDate()`. The adapter already parses that value with the pattern yyyy-MM-dd, so it is probably text that begins with a zero-padded year, month and day. Comparing such strings lexically gives the same order as comparing the days. This avoids parsing each date again and cannot fail on a malformed date. A null date sorts last instead of throwing. The sort is stable, so two replies with equal dates keep their arrival order. Sorting once at completion is enough, because nothing is drawn before the week is complete.

Here is an example of the ordering. Say the replies for one round arrive in the order 2016-05-12, 2016-05-10, 2016-05-14, 2016-05-08, 2016-05-11, 2016-05-09, 2016-05-13. Today the list shows exactly that sequence. With the sort, it shows 2016-05-08 at the top through 2016-05-14 at the bottom, whatever the arrival order. I assume getAllDayForWeek itself lists the days earliest first, so the result also matches the order in which requests go out. That still has to be checked, but the sorted result does not depend on it.

Here is the stale reply scenario again under the new lines. Round 1 sends seven requests, and day three returns -1. `reloadOffered` becomes true and one prompt appears 300 ms later. If day four also fails, no second prompt appears. The user taps reload, the list is cleared, and `loadRound` becomes 2, so the round 1 handler's check fails from then on. The late replies for days five and six reach the round 1 handler and are discarded. The list grows only with round 2 replies. At seven it is sorted, the adapter is built, and the size never goes past seven.

Several comments become false and need mending. The field comment on `barrierGateInfos` says the rows follow arrival order, and the comment above `listivew.setAdapter` says seven days. In initData, the comments say the replies go back to `handler` and that the dialog waits for seven replies. In the callback, the case 4 comment talks about exactly seven, and the -1 comment needs to mention that only the first failure of a round prompts. The old comment on the `handler` field says initData hands it to the requests, which will no longer be true.

No behaviour that callers see changes. The activity is still started with a plain Intent from the gate list screen. The test that builds it with Robolectric and looks up R.id.mlistview still finds the same ListView, which starts empty until a full week arrives. The requests go out with the same arguments, the same park id and the same date range strings. The reload prompt and the loading text are unchanged. Only two new imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down three things. It should deliver seven case 4 messages with dates out of order and assert that the adapter shows them earliest first. It should deliver two -1 messages in one round and check that only one reload dialog appears. And it should trigger a reload, then deliver a reply through the first round's handler and assert that the list does not grow. With Robolectric's main looper, a delayed runnable can be advanced past 300 ms to check that the progress dialog is not shown once the list is complete.

@@ -30,6 +30,8 @@
 import com.obvonex.manager.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckWeekStatsActivity extends BaseActivity {
@@ -42,10 +44,27 @@
 	private ImageButton backBtn;
 
 	/**
-	 * Filled by the handler in the order replies come back, so rows follow arrival order rather
-	 * than necessarily the calendar order of the days.
+	 * Filled by the reply handler of the current round in the order replies come back, then put
+	 * into the calendar order of the days before the list is drawn.
 	 */
 	private List<BarrierGateInfo> barrierGateInfos = new ArrayList<BarrierGateInfo>();
+
+	/**
+	 * Counts the rounds of requests started by initData. Replies and delayed tasks of a round are
+	 * dropped once a newer round has started.
+	 */
+	private int loadRound = 0;
+
+	/**
+	 * Number of days requested in the current round, taken from getAllDayForWeek.
+	 */
+	private int expectedDays = 0;
+
+	/**
+	 * Set once the current round has offered a reload, so that several failed days raise a single
+	 * prompt.
+	 */
+	private boolean reloadOffered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,29 @@
 		this.setContentView(R.layout.week_stats_layout);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Puts the collected days into calendar order, earliest first. The dates start with
+	 * yyyy-MM-dd, so comparing them as text gives the same order as comparing the days; a missing
+	 * date goes last.
+	 */
+	private void sortByDate() {
+		Collections.sort(barrierGateInfos, new Comparator<BarrierGateInfo>() {
+
+			@Override
+			public int compare(BarrierGateInfo lhs, BarrierGateInfo rhs) {
+				String left = lhs.getDate();
+				String right = rhs.getDate();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
 	}
 
 	private void setListView() {
@@ -109,7 +151,8 @@
 			}
 		};
 		
-		// Only reached once seven days are in, so the list stays empty until then.
+		// Only reached once every day requested in the current round is in, so the list stays
+		// empty until then.
 		listivew.setAdapter(quickAdapter);
 	}
 
@@ -144,33 +187,41 @@
 		List<String> days = timeUtils.getAllDayForWeek();
 		AllDataAchieve allDataAchieve = new AllDataAchieve();
 
-		// Each iteration fires its own request for one day, and the results come back to handler
-		// independently of one another.
+		// Every call starts a new round with its own reply handler, so replies still in flight
+		// from an earlier round are dropped instead of being mixed into this one.
+		loadRound++;
+		final int round = loadRound;
+		expectedDays = days.size();
+		reloadOffered = false;
+		Handler roundHandler = createRoundHandler(round);
+
+		// Each iteration fires its own request for one day, and the results come back to the
+		// round handler independently of one another.
 		for (int i = 0, size = days.size(); i < size; i++) {
 			date = days.get(i);
 			// The range runs from midnight of the day to midnight of the next day, and %20 is the
 			// URL-encoded space between the date and the time.
-			allDataAchieve.getAllBarrierGateInfo(context, handler, date
+			allDataAchieve.getAllBarrierGateInfo(context, roundHandler, date
 					+ "%2000:00:00", timeUtils.getAfterDay(date)
 					+ "%2000:00:00", parkid);
 		}
-		// The progress dialog is posted 300 ms later on the same handler rather than shown at
-		// once, and only while the seven replies are not all in.
+		// The progress dialog is posted 300 ms later on handler rather than shown at once, and
+		// only while this round is still current and its replies are not all in.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (barrierGateInfos.size() < 7)
+				if (round == loadRound && barrierGateInfos.size() < expectedDays)
 					showProgress("加载中...");
 			}
 		}, 300);
 	}
 
 	/**
-	 * Created during field initialisation, before onCreate, so it already exists when initData
-	 * hands it to the requests.
-	 */
-	private Handler handler = new Handler(new Handler.Callback() {
+	 * Handles the replies of the current round. The requests of each round go to a handler made by
+	 * createRoundHandler, which passes a reply on only while that round is still the current one.
+	 */
+	private Handler.Callback replyCallback = new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -180,14 +231,22 @@
 				// Each reply carries one day's totals as the message object.
 				BarrierGateInfo barrierGateInfo = (BarrierGateInfo) msg.obj;
 				barrierGateInfos.add(barrierGateInfo);
-				// The check is for exactly seven so that the adapter is built and the dialog
-				// dismissed at the moment the last expected day arrives.
-				if (barrierGateInfos.size() == 7) {
+				// The check is for exactly the number of days requested in this round so that the
+				// days are put in calendar order, the adapter is built and the dialog dismissed at
+				// the moment the last expected day arrives.
+				if (barrierGateInfos.size() == expectedDays) {
+					sortByDate();
 					setListView();
 					dismissProgress();
 				}
 				break;
 			case -1: // 网络请求失败
+				// One failed day already leaves the week incomplete, so only the first failure of
+				// a round offers a reload and later failures of the same round are ignored.
+				if (reloadOffered) {
+					break;
+				}
+				reloadOffered = true;
 				// Waits 300 ms, the same delay used to show the progress dialog, then offers a
 				// reload that drops the days already in and calls initData again.
 				handler.postDelayed(new Runnable() {
@@ -214,5 +273,29 @@
 			// Handler leaves that method empty.
 			return false;
 		}
-	});
+	};
+
+	/**
+	 * Created during field initialisation, before onCreate. It runs the delayed tasks of initData
+	 * and of the reload prompt; no request is handed this handler.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Makes the handler that receives the replies of one round. A reply that arrives after a
+	 * reload has started a newer round is dropped, so it can neither be added to the new list nor
+	 * raise another prompt.
+	 */
+	private Handler createRoundHandler(final int round) {
+		return new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (round != loadRound) {
+					return false;
+				}
+				return replyCallback.handleMessage(msg);
+			}
+		});
+	}
 }
